When an attached file's source has disappeared before the record is saved, the save still succeeds and writes a row that has no stored file id, or in local file store mode can take over the id of a different attachment. Such a save should fail with an I/O error naming the attachment, its item and its record, leaving the current rows alone. Attachments already held in the local store whose content is gone must keep their own id. Entries already lacking an id should be refused on save in the same way, and passed over when stored files are purged.

The weak spot is what happens to a file entry whose source is no longer on disk by the time the data is saved. In the repository case copyFileToRepository falls through to `return null`, and the comment at the call says plainly that this null becomes the row's param1. Nothing stops the save there, so the user is told that all is well while the record points at no file.

Take an entry for a.txt with the id /tmp/up/a.txt, where that path has been cleaned away. Under the present lines the length is read from a missing file, which gives 0, and the file id comes back null, so the result is a row for a.txt with no id and size 0. With the new behaviour the same entry ends in a FileNotFoundException that names a.txt together with its item id and record id.

The local store goes wrong in a less obvious way. saveFileToSmartDBLocal compares the entry's file with each old row's file through FileUtils.contentEquals, and that method regards two files that both do not exist as equal. A missing source therefore matches the first old row whose own file is also missing. Suppose the old rows hold ids 101 and 102 and both files are gone: an entry with id 102 is given 101, and a fresh upload whose source has vanished is given 101 as well. The second attachment silently becomes an alias of the first.

For the local store I settle a missing source before any content comparison, and by id alone. If an old row carries exactly the entry's own id, the attachment is already part of the record and I return that id unchanged; in the example 102 stays 102. Otherwise nothing can be stored and the save fails, so the vanished upload no longer picks up 101. I don't want to fail for the already stored case, because a user who only adds another file to such a record would then be blocked by damage that happened earlier and elsewhere.

I considered skipping the missing entry and saving the rest. That would drop an attachment the user asked for without a word, which is hardly better than the row without an id. Logging and carrying on has the same fault. An exception is the honest answer, and FileNotFoundException is an IOException, which copyFileToRepository and saveFileToSmartDBLocal both declare already. FileFolderData calls save directly, and because the new exception is of a kind these methods can already raise, that call should need no change.

Timing matters too. File ids are resolved before the old rows are moved and the new ones inserted, so throwing during that step leaves the current rows where they are. If an earlier entry of the same save has already been copied, its copy stays in the repository folder. I accept that: a failing copy of a later file would probably leave the same remains today, and when the user retries, copyFileToRepository looks for a file with identical content and points the entry at it instead of copying again.

Then there are the rows that earlier saves may have written without an id. When such a record is loaded and saved again, its entry presumably comes back with a null id. In local store mode that null is handed straight to saveFileToSmartDBLocal, and in the other mode it probably ends in a bare NullPointerException. I refuse it right after the cloud id check, with the same message as for a missing source, so the user learns which attachment to remove or attach again. The cloud check keeps its place ahead of it, so ids it recognises are treated as now. The content comparison also has to pass over old rows whose param1 is null, since they have no file to compare with.

purgeStoredFiles suffers from the same rows. It passes every id to StringUtil.isContainSlash, and how that treats null still has to be checked. If it answers false, null is collected as though it were an id without a slash, and since one such id is enough to choose deletion by id, the files of the other entries can be left behind. Passing over entries without an id lets the remaining entries decide alone, whatever the helper does with null.

Since three places raise the same failure, I want one small private method that builds the exception, so the text cannot drift apart. The comment that promises a null param1 becomes false and has to change, and the descriptions of the two storing methods should state the new outcome.

Tests should pin down a missing absolute source failing with the attachment's name in the message while the old rows remain, and the two local store cases above: 102 keeping 102, and a vanished upload failing rather than receiving 101. A further pair should cover an entry with a null id, once on save and once on purge beside an entry whose id contains a slash. A present source whose content matches an old row must still reuse that row's id.

@@ -5,7 +5,8 @@
  * version-0 rows and then resolves a stored file id for each entry. It keeps cloud ids and
  * relative ids, reuses content-identical files, or stores a new copy, and optionally queues newly
  * stored files for cloud storage. Unless getUpdatedVer0Choices returns null, it then moves the old
- * rows and inserts the new ones.
+ * rows and inserts the new ones. When the source of a newly attached file is gone, save fails
+ * before any row is moved or inserted.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -160,6 +162,10 @@
                 fileId = entry.getRepositoryFileId();
                 length = entry.getFileSize();
             }
+            else if (entry.getRepositoryFileId() == null) {
+                // Without an id there is neither a stored file to keep nor a source to copy.
+                throw sourceFileMissing(target, entry);
+            }
             else if (SmartdbUtil.isUseSmartDBLocalFileStore(db)) {
                 entry.setIndex(idx);
                 fileId = saveFileToSmartDBLocal(ver0, target, entry);
@@ -179,8 +185,8 @@
                     f = FileUtil.getSafeFile(f);
                     length = f.length();
                     entry.setIndex(idx);
-                    // copyFileToRepository returns null when the source file does not exist, and
-                    // that null becomes this row's param1.
+                    // copyFileToRepository throws FileNotFoundException when the source file does
+                    // not exist, so this row's param1 is never null.
                     fileId = copyFileToRepository(idx, target, entry);
                 }
             }
@@ -232,7 +238,8 @@
      * previousVersion + 1. Before copying, it scans the target folder for files named
      * file_<databaseId>_<itemId>_<recordId>_*.dat, and if one has identical content it points the
      * entry at that file instead of copying. Otherwise it creates the directories, copies the file
-     * and records the new relative name.
+     * and records the new relative name. A source file that does not exist is reported with a
+     * FileNotFoundException.
      */
     private String copyFileToRepository(int idx, FileFolderData target, FileEntry entry) throws IOException {
         final String storeFilename = getStoreFilename(target, idx);
@@ -267,12 +274,24 @@
             return toFilename;
         }
         
-        return null;
+        throw sourceFileMissing(target, entry);
+    }
+
+    /**
+     * Builds the exception for an entry that has no file to store, naming the attachment, its item
+     * and its record.
+     */
+    private FileNotFoundException sourceFileMissing(FileFolderData target, FileEntry entry) {
+        return new FileNotFoundException(String.format(
+            "The file to be stored does not exist: %s.(itemId:%s,recordId:%s)",
+            entry.getOriginalFilename(), target.getItemId(), target.getRecordId()));
     }
     
     /**
-     * Compares the entry's file with each locked version-0 file in order, skipping null rows, and
-     * returns the first match's id; a new local file is saved only when none matches.
+     * Compares the entry's file with each locked version-0 file in order, skipping null rows and
+     * rows without a file id, and returns the first match's id; a new local file is saved only when
+     * none matches. If the entry's file does not exist, its id is kept when a version-0 row already
+     * has it, and a FileNotFoundException is thrown otherwise.
      */
     private String saveFileToSmartDBLocal(
         List<FormItemTableRowWithIndex> ver0, FileFolderData target, FileEntry entry) 
@@ -281,8 +300,19 @@
         String repositoryFileId = entry.getRepositoryFileId();
         File file = FileDAO.getInstance().getRepositoryFile(repositoryFileId);
         
+        // contentEquals regards two missing files as equal, so a missing file must not reach the
+        // comparison below: it would take the id of any old row whose file is missing too.
+        if (file == null || !file.exists()) {
+            for (FormItemTableRowWithIndex oldFile : ver0) {
+                if (oldFile != null && repositoryFileId.equals(oldFile.param1)) {
+                    return repositoryFileId;
+                }
+            }
+            throw sourceFileMissing(target, entry);
+        }
+        
         for (FormItemTableRowWithIndex oldFile : ver0) {
-            if (oldFile == null) continue;
+            if (oldFile == null || oldFile.param1 == null) continue;
             if (FileUtils.contentEquals(file, FileDAO.getInstance().getRepositoryFile(oldFile.param1))) {
                 return oldFile.param1;
             }
@@ -305,6 +335,9 @@
         List<String> fileIds = new ArrayList<>();
     
         for (FileEntry entry : target.getFileList()) {
+            // An entry without an id has no file to delete, and must not decide how the files of
+            // the other entries are deleted.
+            if (entry.getRepositoryFileId() == null) continue;
             if (!StringUtil.isContainSlash(entry.getRepositoryFileId())) {
                 fileIds.add(entry.getRepositoryFileId());
             }
